The options dialog for an attachment has the same title, "Pick an Action", whichever attachment it was opened for, so a user cannot confirm the target before choosing. The title should include the attachment's name, keeping today's wording when there is no name to show.

showOptionsDialog builds its AlertDialog with the fixed title "Pick an Action". Nothing in that title depends on the position the dialog was opened for, so two attachments in the same list give identical headings. Once the dialog covers the list, a mistaken tap on a neighbouring entry is easy to miss, and that matters because the choices act on one particular attachment.

The position already identifies the entry, so I take the attachment from mAttachmentList at that position and derive the title from its name. I keep the existing words and append the name, because the heading then still reads as a prompt. The wording goes in a small overridable method beside hideDeleteOption, which is already a separate method of the same sort; a subclass can then change the title without rebuilding the dialog. I prefer this to a constructor argument: the attachments fragment and view both construct this adapter, and neither should have to pass anything new to get a clearer title.

For an attachment named "invoice.pdf", the title is "Pick an Action" today and becomes "Pick an Action for invoice.pdf". A name of " scan.jpg " gives "Pick an Action for scan.jpg", since surrounding whitespace is trimmed. A null name, an empty one or one made only of spaces gives "Pick an Action" as now, which avoids a heading that ends in "for null" or in a dangling "for". A placeholder entry probably has no name and would take that same path.

One consequence is that the list is now read when the dialog is built, so the position has to be a valid index holding a real entry at that moment. I expect this to hold for any row that opens the dialog, but the base adapter's handling of the dummy first entry still has to be checked. Tests should pin down the title for a normal name, a padded name, a blank name and a null name, and confirm that two positions with different names produce different titles.

@@ -61,7 +61,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("Pick an Action")
+		builder.setTitle(getOptionsTitle(mAttachmentList.get(position)))
 				.setItems(
 						temp,
 						new DialogInterface.OnClickListener() {
@@ -96,6 +96,19 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Title of the options dialog. It names the attachment the actions apply to, and stays
+	 * generic when the attachment has no name to show.
+	 */
+	protected String getOptionsTitle(EntityAttachment entityAttachment){
+
+		String name = entityAttachment.getName();
+		if(name == null || name.trim().length() == 0){
+			return "Pick an Action";
+		}
+		return "Pick an Action for " + name.trim();
+	}
+
 	public boolean hideDeleteOption(){
 		return hideDelete;
 	}
